On phones without a headphone jack, a USB-C headset does not count as a headset for the voice room today. Only the wired-headset and Bluetooth A2DP flags are checked. A USB headset, or a Bluetooth headset connected only for calls, is treated as "no headset", so room logic switches voice to the loudspeaker. Headset detection should also recognise these connected headset outputs.

Right now isHeadsetOn asks the system AudioManager two questions: isWiredHeadsetOn and isBluetoothA2dpOn. If either is true, it reports a headset. The room logic uses the answer to decide whether to call enableLoudspeaker(true) when a user enters or rejoins a room. So a false negative has a cost the user hears: speech plays from the loudspeaker while a headset is plugged in. isWiredHeadsetOn only covers the analogue jack on many devices, and isBluetoothA2dpOn only covers the media profile. A USB-C headset is missed, and so is a Bluetooth headset connected only through the hands-free (SCO) profile.

Since Android 6.0 the AudioManager can list the current output devices through getDevices(GET_DEVICES_OUTPUTS). Each AudioDeviceInfo reports a type. I keep the two existing checks first, so nothing that counts as a headset today stops counting. Only when both are false and the platform is at least M do I walk the output devices. I treat TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO and, on O and later, TYPE_USB_HEADSET as headsets. The USB type only exists from API 26, so I guard it with a version check instead of relying on the inlined constant. That keeps lint quiet, and the build probably already compiles against a recent enough SDK for the constant to resolve. I also considered adding isBluetoothScoOn, but that flag tells whether SCO audio is currently routed, not whether a headset is connected. The device list answers the real question.

I leave out generic types like TYPE_USB_DEVICE and TYPE_USB_ACCESSORY on purpose. They also match docks, DACs and other peripherals that are not on the user's head, and forcing the earpiece route because of them would cause the opposite mistake. On devices older than M the method behaves exactly as before and returns false once the two flags are false. The type test goes in a small private static helper, so the loop stays readable and the set of accepted types sits in one place.

Two examples show the effect. First, a phone on Android 10 with only a USB-C headset plugged in and Bluetooth off. Today both flags are false, so isHeadsetOn returns false and the room logic turns the loudspeaker on. With the device walk, the list contains a TYPE_USB_HEADSET entry, so the method returns true and the loudspeaker stays off. Second, a plain wired headset in a jack: isWiredHeadsetOn is true, and the method returns true before touching the device list, same as today.

The method signature is unchanged, so callers need no changes. Its doc comment has to be rewritten, because it currently says only wired and A2DP are considered. A test should pin down that a USB headset counts on O and later, that SCO-only Bluetooth counts on M and later, that a bare USB device does not count, and that on a pre-M device the result depends only on the two legacy flags.

@@ -7,7 +7,9 @@
 package com.raldelor.jiuban.media;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.raldelor.jiuban.CRApplication;
 import com.galnoro.common.commonUtils.log.Logger;
@@ -126,11 +128,37 @@
     }
 
     /**
-     * True when a wired headset is plugged in or Bluetooth A2DP audio is on.
+     * True when a wired headset is plugged in or Bluetooth A2DP audio is on. From Android 6.0 on,
+     * wired headphones, Bluetooth SCO headsets and (from Android 8.0) USB headsets among the
+     * current output devices also count.
      */
     public boolean isHeadsetOn() {
         AudioManager audioManager = (AudioManager) CRApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadsetDevice(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+        }
     }
     
     @Override
